The shop detail screen shows the shop's address as plain text and nothing more. Someone who wants to visit the shop has to remember or retype the address in a map app, although the same screen already lets them call the shop with a tap.

Tapping the address should open it as a search in whatever map app the device has. The address should be underlined so it looks tappable. A shop with an empty or blank address should show no underline and react to no tap. On a device without a map app, a tap must not crash the screen.

When a shop is shown, its address is written into the shopAddress view and that is the end of it: the text is assigned and the code moves straight on to the phones. The phone numbers lead to an action, the call button, while the address leads to none. For a screen whose purpose is to connect a visitor with a shop, finding the place is as natural a next step as calling it, and today that step means retyping the address elsewhere.

The simplest thing that serves every device is the platform's own view intent with a geo uri. It ties the app to no particular map product, needs no new dependency, and lets the user's own choice of map app win. I could embed a map or add a separate button, but both need layout work and strings that live outside this file. The address is already on screen, so making it the target is the smallest change that gives the user something useful.

The shop gives me an address text, and I know of no coordinates to go with it, so the uri has to be a search rather than a position. The platform form for that is zero coordinates followed by a query, which I keep as a private constant beside newInstance, with a comment saying why the zeros are there. newInstance itself keeps its signature, which matters because ShopDetailActivity builds the fragment through it with no arguments.

The address has to be encoded before it joins the uri. Take a shop whose address is "Main Street 5 #2". Under the present lines that text is displayed and a tap does nothing. With the new behaviour the same text is displayed with an underline, and a tap sends "geo:0,0?q=Main%20Street%205%20%232". Without encoding, the hash would start a uri fragment and the unit number would fall out of the search, so the map could point at the wrong door without any sign of trouble.

The second input worth following is an address of two spaces. Today it is simply drawn as blank. If I attached the action regardless, an invisible patch of the header would open a map with an empty search. So I trim the text first and treat an empty result as no address: no listener, no underline, and the view is not clickable. An address with stray spaces at its ends still works, and the query carries the trimmed form while the screen shows the text as it came.

That blank case also has to undo things, because showShop can run more than once for the same view if the shop state is emitted again. If the first shop has an address and the next one has none, the old listener and underline must not linger. There is a small trap here: passing a null listener to setOnClickListener still turns clickable on, so I set isClickable to false afterwards, in that order. The underline flag is likewise cleared with a mask rather than by resetting all paint flags, so any other flag on the view survives.

I read the address back from the view instead of passing the shop's field along. The view always yields some text, even if the field it was given is absent, so the blank check covers both situations without my having to assume anything about the field's type. It does make the order important: the action has to be set up after the text is assigned, and a short comment at the call says so.

A device may have no app that handles the uri, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log it through Timber, which this fragment already uses. Asking beforehand whether an app exists is the other option, but newer Android versions restrict what an app can see of other installed apps, so that check could say no when the launch would have worked. The cost is that the tap does nothing on such a device; a message would be kinder, but it needs a translated string outside this file.

Teardown needs one matching step. onDestroyView already clears the toolbar's navigation listener and the call listener, so the address listener is cleared in the same place. The listener captures the fragment, because it calls startActivity on it, and leaving it as the only one still attached would break the pattern that method follows.

A test should show a shop with an address, tap it, and check that the intent has the view action and the encoded uri above. A second should use a blank address and check that the view is neither clickable nor underlined, ideally after a shop with an address was shown first. A third should make the launch throw ActivityNotFoundException and check that the fragment stays up. It also still has to be checked by hand that the collapsing header passes taps through to the address, since that probably depends on the layout.

@@ -8,6 +8,10 @@
  */
 package com.oblera.android.smmx.shops.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,12 @@
     lateinit var viewModelFactoryModule: ViewModelProvider.Factory
 
     companion object {
+        /**
+         * Start of a platform map uri that searches for a text. The zero coordinates mean that no
+         * position is given, so the map app goes by the query alone.
+         */
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+
         fun newInstance() = ShopDetailFragment()
     }
 
@@ -87,6 +97,7 @@
         shopDetailViewModel.clearCompositeDisposable()
         binding.fragmentShopDetailAppBarContainer.toolbar.setNavigationOnClickListener(null)
         binding.shopContactBottomBar.setOnClickCallListener(null)
+        binding.fragmentShopDetailAppBarContainer.shopAddress.setOnClickListener(null)
         binding.fragmentShopDetailAppBarContainer.shopDetailAppbar.addOnOffsetChangedListener(null)
         appBarLayoutStateListener.removeAllListeners()
         super.onDestroyView()
@@ -130,6 +141,8 @@
                 shop.adsCounter.toString()
             )
             shopAddress.text = shop.address
+            // Runs after the text is set, because the map action reads the address from the view.
+            updateShopAddressAction()
             // When the shop has no phones, the formatted list is empty, so the call button is
             // never shown and no call listener is set.
             shop.phones
@@ -151,6 +164,40 @@
         }
     }
 
+    /**
+     * Underlines the shown address and lets a tap open it in a map app. A blank address gets
+     * neither, and loses both if an earlier shop had set them.
+     */
+    private fun updateShopAddressAction() {
+        binding.fragmentShopDetailAppBarContainer.shopAddress.run {
+            val address = text.toString().trim()
+            if (address.isEmpty()) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openAddressInMap(address) }
+            }
+        }
+    }
+
+    private fun openAddressInMap(address: String) {
+        // The address is free text, so it is encoded to keep characters such as # and & inside
+        // the query.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(address))
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a map app the tap has no effect, and the address stays readable.
+            Timber.d("No map app for shop address: $exception")
+        }
+    }
+
     private fun initToolbar() {
         binding.fragmentShopDetailAppBarContainer.toolbar.run {
             translucent()
